A phone file list mixes pictures and videos, and there is no way to narrow it. Someone who wants to select, delete or save only the videos of a long list has to tick them one by one, because selecting all marks every file. Let the screen ask a list to show only pictures, only videos, or everything, with everything as the default. A file that is not shown must never stay or become selected, so no action touches something the user cannot see. Narrowing announces a selection change as other selection changes do. The full list stays available to callers.

At present disposalData takes every entry of phoneFileDataList, parses its mTime and puts it under that day in dataHashMap. Nothing in that loop looks at what kind of file the entry is. setSelectedAll is just as broad: it writes the same flag onto each entry. Yet saveToSystemAlbum already knows that the list holds two kinds of media, since it sends .jpg, .jpeg and .png to one album call and .mp4, .ts and .mkv to another. The knowledge exists, but only inside individual actions, and the user cannot make use of it.

Take a list with a.jpg, b.MP4 and c.txt. Today all three are grouped for display, and setSelectedAll(true) leaves all three with mSelected true. Somebody who wants only the video has to untick the other two, and with dozens of files that becomes tedious and easy to get wrong, particularly before a delete. With the video filter on, only b.MP4 gets a row, and setSelectedAll(true) leaves a.jpg and c.txt false and b.MP4 true.

The most important decision is what happens to the selection of files that drop out of view. Selection lives in the mSelected flag on the master entries, and saveToSystemAlbum walks the master list and trusts that flag. If I only hid rows, a picture ticked before switching to videos would remain ticked and would be acted on unseen. So I make it a rule that a hidden file is not selected: setMediaFilter clears the flag on everything that no longer matches, and setSelectedAll combines the requested value with the match. For a.jpg under the video filter that gives true && false, so it stays unselected.

An alternative is to take the hidden entries out of phoneFileDataList itself. That makes the select and save loops correct without touching them, but the files have to be kept somewhere else to bring them back, and getDataList hands out this very list. The activity reads it, and probably counts entries or selections from it, so shrinking it would alter what that code receives. Keeping the master list whole and filtering while grouping is the smaller intervention, and returning to the unfiltered view is only a regroup.

For deciding the kind, I reuse the extension rules that saveToSystemAlbum applies, moved into isPicture and isVideo so both places share one definition. The path is still the absolute path in lower case, so b.MP4 counts as a video in both, and the save action picks the same album call for each file as it does now. The benefit is that whatever the picture filter shows is exactly what the picture album call accepts. A file such as c.txt belongs to neither kind, so it appears only in the unfiltered list, which fits the save action passing over it.

The filter is a string constant, in keeping with the SHARE_TYPE values beside it, and the field starts out as MEDIA_FILTER_ALL. matchesMediaFilter compares from the constant's side and falls through to true, so an unrecognised or null value simply shows everything. In the default case it returns before it looks at downFilePath at all, so a list that nobody filters is grouped and selected just as today.

Timing needs some care, because the activity builds its fragments up front and may want to set a filter before a page has a view. setChooseStatus already checks phoneFileListAdapter for null for that sort of early call. disposalData refreshes the adapter without such a check, so setMediaFilter calls it only when the adapter exists. An early choice is not lost, though: the field keeps it, and the grouping that probably runs once the data is loaded will respect it.

setPhoneFileDataList is the other way in for entries. A caller can hand over a list whose files already carry mSelected, and with a filter active some of them would be hidden and selected at the same time. Clearing the hidden ones there too closes that gap, and with the default filter it changes nothing. setMediaFilter also posts ON_PHONE_FILES_SELECTED_CHANGE before regrouping, in the same order as setSelectedAll, so whoever listens to selection changes can catch up when ticks disappear.

One thing still has to be checked on the activity side. If it decides that everything is selected by comparing the number of selected entries with the size of getDataList, that comparison will not hold while a filter hides something. No existing call sets a filter, so nothing shifts today, but whoever adds the control should look at it.

A test should load one picture, one video and one file of another type, select all, then switch to videos and expect only the video to remain selected while getDataList still has three entries. Selecting all under the filter should leave the other two unselected, and going back to everything should show all three rows with only the video ticked. A filter set before the view exists is worth its own case, as is an upper-case extension.

@@ -2,7 +2,8 @@
  * Lists files already downloaded to the phone for one list type, grouped by day, with selection,
  * save-to-album, delete and share actions. initData loads the database rows for listType and drops
  * those whose file is gone. The rest go into phoneFileDataList, the master list, and disposalData
- * regroups that list into dataHashMap, the map the adapter also holds. Selection is stored as the
+ * regroups the entries matching mediaFilter into dataHashMap, the map the adapter also holds.
+ * Files hidden by the filter are never selected. Selection is stored as the
  * mSelected flag on each FileNode. Item and day-header callbacks, setSelectedAll,
  * saveToSystemAlbum, delete and share all read or write that flag. Each change to the selection
  * posts the ON_PHONE_FILES_SELECTED_CHANGE EventBus tag.
@@ -55,12 +56,21 @@
     public static final String SHARE_TYPE_WECHAT = "SHARE_TYPE_WECHAT";
     public static final String SHARE_TYPE_OTHER = "SHARE_TYPE_OTHER";
 
+    /**
+     * Values accepted by setMediaFilter.
+     */
+    public static final String MEDIA_FILTER_ALL = "MEDIA_FILTER_ALL";
+    public static final String MEDIA_FILTER_PICTURE = "MEDIA_FILTER_PICTURE";
+    public static final String MEDIA_FILTER_VIDEO = "MEDIA_FILTER_VIDEO";
+
 
     /**
      * Read from the arguments in initView. It chooses which database rows are loaded and which
      * empty-list hint is shown.
      */
     private String listType;
+
+    private String mediaFilter = MEDIA_FILTER_ALL;
 
     private RecyclerView contentRv;
     private PhoneFileListAdapter phoneFileListAdapter;
@@ -263,6 +273,10 @@
             // midnight Date key.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             for (FileNode fileData : phoneFileDataList) {
+                // Hidden files stay in the master list but are not grouped for display.
+                if (!matchesMediaFilter(fileData)) {
+                    continue;
+                }
                 String time = fileData.mTime;
                 // A malformed mTime throws ParseException, caught below. That ends the loop with
                 // the map partly filled and skips the refresh. A null mTime throws
@@ -287,7 +301,48 @@
         // Keeps the caller's list itself, so later changes from delete or selection show up in the
         // caller's list too.
         this.phoneFileDataList = phoneFileDataList;
+        deselectHiddenFiles();
         disposalData();
+    }
+
+    /**
+     * Shows only pictures, only videos or all files, and deselects the files this hides.
+     */
+    public void setMediaFilter(String mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        deselectHiddenFiles();
+        EventBus.getDefault().post("", "ON_PHONE_FILES_SELECTED_CHANGE");
+        // Without an adapter the filter is only remembered, and the next grouping applies it.
+        if (phoneFileListAdapter != null) {
+            disposalData();
+        }
+    }
+
+    private void deselectHiddenFiles() {
+        for (FileNode fileNode : phoneFileDataList) {
+            if (!matchesMediaFilter(fileNode)) {
+                fileNode.mSelected = false;
+            }
+        }
+    }
+
+    private boolean matchesMediaFilter(FileNode fileNode) {
+        if (MEDIA_FILTER_PICTURE.equals(mediaFilter)) {
+            return isPicture(new File(fileNode.downFilePath));
+        } else if (MEDIA_FILTER_VIDEO.equals(mediaFilter)) {
+            return isVideo(new File(fileNode.downFilePath));
+        }
+        return true;
+    }
+
+    private boolean isPicture(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    private boolean isVideo(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        return path.endsWith(".mp4") || path.endsWith(".ts") || path.endsWith(".mkv");
     }
 
     public void setChooseStatus(boolean chooseStatus) {
@@ -305,9 +360,10 @@
 
     public void setSelectedAll(boolean selectedAll) {
         for (int i = 0; i < phoneFileDataList.size(); i++) {
-            // Sets the flag on every entry. After posting the event, it regroups the list so the
-            // display reflects the change.
-            phoneFileDataList.get(i).mSelected = selectedAll;
+            // Files hidden by the media filter always end up unselected. After posting the event,
+            // it regroups the list so the display reflects the change.
+            FileNode fileNode = phoneFileDataList.get(i);
+            fileNode.mSelected = selectedAll && matchesMediaFilter(fileNode);
         }
 
         EventBus.getDefault().post("", "ON_PHONE_FILES_SELECTED_CHANGE");
@@ -320,13 +376,9 @@
                 File mFile = new File(fileNode.downFilePath);
                 // The type is chosen from the lower-cased file extension: images go to one album
                 // call, videos to another. Any other extension is skipped without notice.
-                if (mFile.getAbsolutePath().toLowerCase().endsWith(".jpg")
-                        || mFile.getAbsolutePath().toLowerCase().endsWith(".jpeg")
-                        || mFile.getAbsolutePath().toLowerCase().endsWith(".png")) {
+                if (isPicture(mFile)) {
                     DeviceTools.saveToSystemAlbum(getActivityForNotNull(), new File(fileNode.downFilePath));
-                } else if (mFile.getAbsolutePath().toLowerCase().endsWith(".mp4")
-                        || mFile.getAbsolutePath().toLowerCase().endsWith(".ts")
-                        || mFile.getAbsolutePath().toLowerCase().endsWith(".mkv")) {
+                } else if (isVideo(mFile)) {
                     DeviceTools.saveToSystemAlbumWithVideo(getActivityForNotNull(), new File(fileNode.downFilePath));
                 }
             }
